The dashboard handler credits a fixed 0.2 per ad click, and that rate is written into two separate calculations: the increment for a device already on the server and the opening balance for a device being registered. Running a promotion or a different rate for another ad placement means editing both spots and hoping they stay in step. The rate the handler applies should be something the caller can choose when creating it. Existing callers must keep getting exactly 0.2 per click, and a negative or non-numeric rate should be rejected.

The handler reads the "earnmoney" array and walks it looking for the current device id. When it finds the device, it loads the stored counters, adds `0.2d` to `totalEarning`, formats that with `"%.02f"` and hands it to `ShowAdsDashboardUpdateTask` together with the click count plus one. When it reaches the last row without a match, it takes `getClickToday`, multiplies it by `0.2d`, and registers the device through `ShowAdsDashboardInsertTask`. The per-click reward therefore appears as two independent literals. Nothing ties them together, and nothing lets whoever builds the handler choose another value.

I want the rate to become a property of the handler instance, set when it is built. The activity currently creates it with `new ShowAdsDashboardResponseHandler(mainActivity)` and passes it straight to the request, so the one-argument constructor has to stay and behave exactly as it does now. I'll add a two-argument constructor that takes the reward as a `double`. The old constructor will delegate to it with a public constant, `DEFAULT_CLICK_REWARD`, set to `0.2d`. A `final double clickReward` field will hold the value, and both calculations will read it instead of the literal. I'll also add a small getter so the activity can show the rate it configured next to the balance.

I considered reading an optional rate from the server JSON instead. That would quietly make the response format carry meaning it doesn't carry today, and it would have the app trust the server for how much to credit. A static setter on the class would also work, but it would be shared mutable state across every handler. A constructor argument keeps the choice local to the request the caller is building and leaves the wire format alone.

The edge cases sit in the constructor. A negative reward would deduct money on every click. `NaN` or an infinite value would turn the formatted `totalRs` into `"NaN"` or `"Infinity"`, and the update or insert task would send that to the server. So the new constructor throws `IllegalArgumentException` for anything negative, `NaN` or infinite. Zero stays allowed, because counting clicks without paying for them is a legitimate setup. The arithmetic keeps its current shape: the sum is still computed as a double and cast to float, and the opening balance is still `Float.parseFloat(clickToday) * reward` cast to float. With the default, the values are bit-for-bit what they are now. The comments on both branches still hold, and I'll mention the rate in them.

Two examples. For a known device with `totalrs` of "1.5", the current code stores 1.7 and sends "1.70". The new code does the same through the default constructor; built with a reward of 0.5, it sends "2.00". The click count sent is still the stored click plus one in both cases. For an unknown device where `getClickToday` returns "3", the current code registers "0.60". The new default gives "0.60" again, and a reward of 0.5 gives "1.50".

A test should pin four things. The one-argument constructor yields `getClickReward()` of 0.2. The two-argument constructor rejects -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts 0. For both branches, the `totalRs` string handed to the tasks equals `String.format(Locale.ROOT, "%.02f", ...)` of the expected float for a chosen rate. The tasks are built inside `onResponse`, so checking that string probably means intercepting their construction or observing what they submit. No caller has to change unless it wants a non-default rate.

@@ -11,10 +11,26 @@
 import seldato.luttoking.spinearntomoney.makemoneywallet.magicpocketwallet.Spin_EarnMoney_Show_Ads;
 
 public final class ShowAdsDashboardResponseHandler implements Response.Listener {
+    /** Reward credited for each ad click when no other rate is given. */
+    public static final double DEFAULT_CLICK_REWARD = 0.2d;
+
     final Spin_EarnMoney_Show_Ads activity;
+    final double clickReward;
 
     public ShowAdsDashboardResponseHandler(Spin_EarnMoney_Show_Ads spin_EarnMoney_Show_Ads) {
+        this(spin_EarnMoney_Show_Ads, DEFAULT_CLICK_REWARD);
+    }
+
+    public ShowAdsDashboardResponseHandler(Spin_EarnMoney_Show_Ads spin_EarnMoney_Show_Ads, double clickReward) {
+        if (clickReward < 0 || Double.isNaN(clickReward) || Double.isInfinite(clickReward)) {
+            throw new IllegalArgumentException("clickReward must be a non-negative finite number: " + clickReward);
+        }
         this.activity = spin_EarnMoney_Show_Ads;
+        this.clickReward = clickReward;
+    }
+
+    public final double getClickReward() {
+        return this.clickReward;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -33,8 +49,8 @@
                     this.activity.impressionCount = Integer.parseInt(jSONObject.getString("impr"));
                     this.activity.referalCount = Integer.parseInt(jSONObject.getString("referal"));
                     this.activity.totalEarning = Float.parseFloat(jSONObject.getString("totalrs"));
-                    // Known device: add the click reward and upload the updated counters
-                    this.activity.totalEarning = (float) (this.activity.totalEarning + 0.2d);
+                    // Known device: add the configured click reward and upload the updated counters
+                    this.activity.totalEarning = (float) (this.activity.totalEarning + this.clickReward);
                     String totalRs = String.format(Locale.ROOT, "%.02f", Float.valueOf(this.activity.totalEarning));
                     String clicks = String.valueOf(this.activity.clickCount + 1);
                     String impressions = String.valueOf(this.activity.impressionCount);
@@ -43,9 +59,9 @@
                     new ShowAdsDashboardUpdateTask(this.activity, impressions, clicks, deviceId, totalRs, referrals).execute(impressions, clicks, referrals, totalRs, deviceId);
                     return;
                 }
-                // Device not found in the list: register it with an initial record
+                // Device not found in the list: register it with an initial record, crediting today's clicks at the configured rate
                 if (jSONArray.length() - 1 == i) {
-                    String totalRs = String.format(Locale.ROOT, "%.02f", Float.valueOf((float) (Float.parseFloat(Spin_EarnMoney_Show_Ads.getClickToday(this.activity)) * 0.2d)));
+                    String totalRs = String.format(Locale.ROOT, "%.02f", Float.valueOf((float) (Float.parseFloat(Spin_EarnMoney_Show_Ads.getClickToday(this.activity)) * this.clickReward)));
                     String clickToday = Spin_EarnMoney_Show_Ads.getClickToday(this.activity);
                     String deviceId = Spin_EarnMoney_Show_Ads.getDeviceId(this.activity);
                     new ShowAdsDashboardInsertTask(this.activity, clickToday, totalRs, deviceId).execute(clickToday, totalRs, deviceId);
